Only one hard-coded endpoint can receive its response body untouched. Every other request goes through JSON parsing, the signature check and the state test. That rules out endpoints that return plain text or unsigned payloads. Callers should be able to mark further URLs at runtime so they get the raw response the same way, without changing how any other request is handled.

In executeRequest, right after HttpRequester.execute returns and the request's own dialog is dismissed, the runnable compares request.getUrl() with a single literal URL. For that URL the raw response string goes straight to callback.onPositive on the pool thread, and the method returns. Every other URL falls through. An "Exception:" prefix becomes a mapped failure, and anything else must parse as a JSON object, pass verifySign on its data object and carry state 1 with data. Any other integration that talks to an endpoint which returns plain text or an unsigned body has no way through. Its responses end in postFailure, usually with "请求返回数据错误=" plus the body or "数据验证失败" plus the body. The only way to add another passthrough today is to edit the literal comparison.

I want a small runtime registry instead. It is a static list of extra URLs plus two public methods, addRawResponseUrl and removeRawResponseUrl, and the passthrough test also accepts any registered URL. I am keeping the existing literal check as it is rather than seeding it into the list. That way the built-in URL cannot be unregistered by accident and its behaviour stays exactly as now. I considered a per-request flag on BaseRequest instead. That would mean touching a class defined elsewhere and every request subclass. A registry keyed on the URL matches how the existing special case already decides, by comparing getUrl().

Registration probably happens on the main thread or during initialisation, while the check runs on fixedPool or cachedPool threads. So the list is a Collections.synchronizedList over an ArrayList, which needs no new imports. The duplicate check and the add run inside one synchronized block on the list. An empty or null URL is ignored, so the list never holds null. Matching is exact string equality, the same as the literal comparison, so a URL that differs only in its query string will not match. The passthrough path keeps its current contract. It runs on the pool thread and calls callback.onPositive without a null check, so anyone registering a URL must send requests to it with a real callback. This matters because several existing fire-and-forget reports pass null callbacks, and those URLs should not be registered. I also update the comment above the check, which currently says the shortcut applies to one URL only.

Take a registered URL whose server answers {"state":0}. Today that goes to postFailure with code 0, state 0 and msg "", because state is not 1. With the registry it reaches onPositive as the exact string {"state":0}. A transport failure such as "Exception: java.net.SocketTimeoutException" today becomes onNegative with "请求连接超时，请稍后再试". For a registered URL it arrives at onPositive unchanged, just as it already does for the built-in URL. Unregistered URLs behave exactly as before.

A test should cover three things. A registered URL receives the unparsed body even when it is not JSON. Removing the URL restores the normal failure path. Registering the same URL twice and then removing it once leaves it unregistered, which confirms that duplicates are not stored.

@@ -88,6 +88,33 @@
      * reading this field later.
      */
     public static LoadingDialog loadingDialog = null;
+    /**
+     * Extra URLs whose raw response goes straight to onPositive, like the built-in passthrough URL.
+     * Written from any thread and read on the pool threads, so the list is synchronised.
+     */
+    private static final List<String> rawResponseUrls = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * 注册直接返回原始响应的URL
+     */
+    public static void addRawResponseUrl(String url) {
+        // Empty URLs are ignored and a URL is stored once, so registering twice has no extra effect.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (rawResponseUrls) {
+            if (!rawResponseUrls.contains(url)) {
+                rawResponseUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * 取消注册直接返回原始响应的URL
+     */
+    public static void removeRawResponseUrl(String url) {
+        rawResponseUrls.remove(url);
+    }
 
     /**
      * 关闭等待框: the one its own request showed
@@ -207,11 +234,13 @@
                 //隐藏进度条
                 dismissLoadingDialog(requestDialog);
 
-                // For this one URL the raw response goes straight to onPositive, whether it is
-                // JSON or an exception description. It skips parsing and signature checking, and
-                // the call happens on the pool thread rather than the main thread.
+                // For the built-in URL and any URL registered through addRawResponseUrl the raw
+                // response goes straight to onPositive, whether it is JSON or an exception
+                // description. It skips parsing and signature checking, and the call happens on
+                // the pool thread rather than the main thread.
+                String requestUrl = request.getUrl();
                 if ("https://sdk.vendor.example/common/index.php/ct/response/ac/fusion/kyPlatform/huawei2"
-                        .equals(request.getUrl())) {
+                        .equals(requestUrl) || rawResponseUrls.contains(requestUrl)) {
                     callback.onPositive(response);
                     return;
                 }
